Redeeming a second welfare code through the same model can show the wrong outcome. The LiveData handed back by requestWelfareCode is the one from the earlier call, so it may already hold that call's result, and a new observer gets this before the server has answered. Observers of an earlier request are also notified about later ones.

Each call should report only its own outcome, and its LiveData should hold no value until that outcome is known. Null must still mean failure. Callers will therefore get a different LiveData from every call.

The model keeps one MutableLiveData in the field mWelfareCodeLiveData. The first call to requestWelfareCode creates it, every later call finds it non-null and skips the creation, and all calls return that same object. Both callback methods read the field when the network finishes and post into it. So however many codes are submitted, there is a single slot for the outcome, and nothing in the posted value says which code it answers.

That clashes with how LiveData behaves. It is a holder of the latest value, not a one-shot event: once something has been posted, any observer added afterwards receives the stored value as soon as its owner is active. A caller that requests and then observes the return value therefore works the first time and is misled the second time, because the holder is already filled from the previous redemption.

Take two codes, "AAA" and then "BBB", submitted through one model instance. With the present lines, "AAA" creates the LiveData, and its response leaves a parsed bean in it. Submitting "BBB" returns the same object, so a fresh observer is immediately given the bean for "AAA" while the request for "BBB" is still in flight. If "AAA" was accepted and "BBB" turns out to be invalid, the user first sees a success that belongs to the other code. With the new lines, "BBB" gets an empty LiveData, and the first thing its observer sees is the answer for "BBB".

The failure case is just as bad. If the request for "AAA" ends in onError, the present code posts null, and null counts as a set value in LiveData. The observer added for "BBB" is then told null at once, which by this class's own convention means failure, before the server has said anything. After the change that null stays in the LiveData of "AAA", and the one for "BBB" remains unset until its own callback runs.

The sharing hurts in the other direction too. An observer registered for "AAA" that is still active when "BBB" completes is notified again, with a result it never asked for; if each call adds an observer, the second response reaches two of them. There is also a quieter loss: postValue keeps only the last pending value, so two responses that land close together on one holder can collapse into one delivery. Separate holders remove both effects, since no two requests ever post into the same object.

The fix I choose is to make the LiveData a local of requestWelfareCode, created on every call, captured by the callback and returned. The link between a request and its outcome is then carried by the object itself, and there is no mutable state left to go stale. The method already returns the LiveData from the call that starts the request, so its signature suits one holder per request and does not have to change.

I consider two ways of keeping the shared field and reject both. Clearing it at the start of each call would mean setting it to null, and observers must read null as failure, so the reset itself would look like a failed redemption. Numbering the requests and dropping answers from superseded ones would stop a late reply from overwriting a newer one, but it would still hand the old value to a new observer, and it would silently discard the outcome of a code that may well have been redeemed.

With a local there is nothing to check for null inside the callbacks, so the guards around postValue go away along with the field reads. The calls to postValue stay, because the callback thread should still not matter. The local takes the name liveData, which the callbacks already use, and it is final since the anonymous class captures it. The comments have to follow: the header describes one LiveData reused across calls, and the field comment documents exactly the sharing I am removing. In place of the latter I put the contract on the method, saying that each call has its own holder and that null means failure.

One compatibility point deserves care. Code that observes the return value of each call gains from this, but code that observed only the first LiveData and ignored the later return values would stop hearing about later requests. The presenter creates the model with WelfareCodeModel(), and it probably observes whatever each request returns, yet that still has to be checked before this goes in. Since the object can only be obtained by making a request, observing per call is the natural use.

A test should make two calls on one model and pin down that the returned objects differ, and that the second has no value even after the first has been answered. It should then complete the requests in reverse order and check that each LiveData ends up with its own bean. A third case should fail the first request and confirm that an observer of the first sees null while an observer of the second sees nothing until its own response arrives.

@@ -1,9 +1,9 @@
 /*
- * Sends a welfare-code redemption request and reports its outcome through one LiveData that is
- * reused across calls. requestWelfareCode creates that LiveData on first use and builds a JSON
+ * Sends a welfare-code redemption request and reports its outcome through a LiveData that belongs
+ * to that request alone. requestWelfareCode creates a new LiveData on every call and builds a JSON
  * POST carrying the code and the stored account id. It returns the LiveData at once. The network
  * callback later posts the parsed result, or null when the body cannot be parsed or the request
- * fails, so observers must treat null as failure.
+ * fails, so observers must treat null as failure. Until then the LiveData holds no value.
  */
 package doll.com.cn.main.model;
 
@@ -33,17 +33,21 @@
 public final class WelfareCodeModel extends BaseModel implements WelfareCodeContact.Model {
 
     /**
-     * Shared by every call, so an observer of one request also receives the results of later
-     * requests.
+     * Sends one redemption request. Every call has its own LiveData, so an observer receives the
+     * outcome of the request it belongs to and never that of an earlier or later one. Callers
+     * must observe the LiveData returned by each call.
+     *
+     * @param code the welfare code to redeem
+     * @param tag  the tag attached to the network request
+     * @return a LiveData without a value until this request ends, then holding the parsed result,
+     * or null on failure
      */
-    private MutableLiveData<BaseRequestResultBean<Boolean>> mWelfareCodeLiveData;
-
     @NotNull
     @Override
     public MutableLiveData<BaseRequestResultBean<Boolean>> requestWelfareCode(@NotNull String code, @NotNull Object tag) {
-        if (mWelfareCodeLiveData == null) {
-            mWelfareCodeLiveData = new MutableLiveData<>();
-        }
+        // Created per request: LiveData replays its last value to new observers, so a reused one
+        // would report the previous code's outcome as the outcome of this code.
+        final MutableLiveData<BaseRequestResultBean<Boolean>> liveData = new MutableLiveData<>();
 
         // Request params
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getWelfareExchangePath());
@@ -67,20 +71,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                MutableLiveData<BaseRequestResultBean<Boolean>> liveData = mWelfareCodeLiveData;
-                if (liveData != null) {
-                    // postValue hands the value to the main thread whichever thread runs this
-                    // callback.
-                    liveData.postValue(resultBean);
-                }
+                // postValue hands the value to the main thread whichever thread runs this
+                // callback.
+                liveData.postValue(resultBean);
             }
 
             @Override
             public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int id) {
-                MutableLiveData<BaseRequestResultBean<Boolean>> liveData = mWelfareCodeLiveData;
-                if (liveData != null) {
-                    liveData.postValue(null);
-                }
+                liveData.postValue(null);
             }
         };
 
@@ -91,6 +89,6 @@
                 .build()
                 .execute(cb);
         // Returned before the response arrives, so the value is filled in later.
-        return mWelfareCodeLiveData;
+        return liveData;
     }
 }
